transformPoints always maps every point in the array it is given. Someone who keeps one buffer and fills only part of it, or adds points to a buffer that is already partly mapped, has to copy the relevant values out and back, or gets stale or already mapped points changed as well. Please let callers map just a run of consecutive points in place, chosen by its starting point and number of points, leaving every other value alone. A run that does not fit in the array should be refused before anything is changed. Mapping a whole array must behave exactly as it does today.

transformPoints takes a flat array packed as x0,y0,x1,y1,... and sets its upper limit from points.length. The loop starts at index 0 and advances by two until that limit, so the array's length is the only thing that decides which points get mapped. A caller has no way to say that only some of the contents are meant, although the work is in place and therefore destructive.

That matters most when a buffer is reused. Take a transform that only adds 10 to x, and an array 1,1,2,2,0,0 in which two points are filled and the third slot is spare. Today the loop visits indices 0, 2 and 4, and the array becomes 11,1,12,2,10,0, so the spare slot has been altered too. If the caller then writes a real third point and calls again, the first two points move a second time and their x values become 21 and 22. Asking for two points starting at point 0 should visit only indices 0 and 2 and give 11,1,12,2,0,0; a later request for one point starting at point 2 should visit only index 4.

I want an overload of transformPoints that takes the array, a starting point and a count. Keeping the name makes sense because it is the same operation on a smaller part, and the different parameter list means existing one-argument calls still resolve as they do now. I count both numbers in points and not in array elements. With element positions a caller could pass an odd start and pair a y with the next x, or an odd span whose last read falls outside the requested run. Counting in points makes both mistakes impossible to express. The price is that an array with some other data in front, of odd length, cannot be addressed, which seems acceptable for this packing.

Another route is a version that writes into a second array. It would keep the originals, but it needs two offsets and a rule for what happens when source and destination overlap, and it does not fit a method that rewrites its argument. A run within the same array is the smaller step and meets the need directly.

The whole-array call needs some care. With an odd length such as 5, the present loop maps the points at 0 and 2, then reads index 4 and fails on index 5 with an ArrayIndexOutOfBoundsException. If I sent that call through the new bounds check, the exception or the state of the array at that moment could change. So the loop goes into a private method working on plain element limits, and the one-argument method hands it 0 and points.length, which gives the same indices in the same order and the same failure. Its description should state that the earlier points are already rewritten by then.

The new overload can be stricter because nobody depends on it yet. It works out how many complete points the array holds and throws IndexOutOfBoundsException if either number is negative or the run reaches past them, before touching any value. An unpaired last value in an odd array does not count as a point, so a run that stops before it is still fine. A count of zero is allowed and does nothing.

The comparison has to survive large arguments. For three available points, a start of 1 and a count of Integer.MAX_VALUE, adding the two overflows to a negative number and would look acceptable. Subtracting the count from the available points gives a large negative number instead, the start is greater than it, and the run is refused. Once the check passes, the end is at most the available count, so doubling it stays within the array length.

The description at the top of the source and the class comment should mention that part of an array can be mapped. Tests should pin the untouched neighbours on both sides of a middle run, equality between a full-length run and the one-argument call, a zero count at the very end, refusal with the array unchanged for negative, too long and overflowing requests, and the existing odd-length behaviour of the whole-array call.

@@ -3,13 +3,15 @@
  * that takes the unit square's corners (0,0), (1,0), (1,1), (0,1) to four given points.
  * quadrilateralToSquare reverses that mapping through the adjoint, and
  * quadrilateralToQuadrilateral chains the two with times. transformPoints then rewrites a flat x,y
- * array in place, dividing by the homogeneous coordinate.
+ * array in place, either all of it or a run of consecutive points, dividing by the homogeneous
+ * coordinate.
  */
 package common;
 
 /**
  * <p>This class implements a perspective transform in two dimensions. Given four source and four
- * destination points, it will compute the transformation implied between them.</p>
+ * destination points, it will compute the transformation implied between them. The result can be
+ * applied to every point in an array or to a part of it.</p>
  */
 public final class PerspectiveTransform {
 
@@ -114,10 +116,40 @@
                 a13 * other.a31 + a23 * other.a32 + a33 * other.a33);
     }
 
+    /**
+     * Transforms every point in the array, in place.
+     *
+     * @param points points packed as x0,y0,x1,y1,...; the length must be even, or the unpaired last
+     *               value causes an ArrayIndexOutOfBoundsException after the points before it have
+     *               been rewritten
+     */
     public void transformPoints(float[] points) {
-        // Points are packed as x0,y0,x1,y1,...; the length must be even or reading points[i + 1]
-        // throws ArrayIndexOutOfBoundsException.
-        int max = points.length;
+        transformRange(points, 0, points.length);
+    }
+
+    /**
+     * Transforms a run of consecutive points, in place, and leaves the rest of the array alone.
+     *
+     * @param points     points packed as x0,y0,x1,y1,...
+     * @param firstPoint first point to transform, counted in points and not in array elements
+     * @param pointCount number of points to transform; may be zero
+     * @throws IndexOutOfBoundsException if the run does not lie within the complete points of the
+     *                                   array, in which case nothing has been changed
+     */
+    public void transformPoints(float[] points, int firstPoint, int pointCount) {
+        int available = points.length / 2;
+        // Subtracting here, as firstPoint + pointCount could overflow.
+        if (firstPoint < 0 || pointCount < 0 || firstPoint > available - pointCount) {
+            throw new IndexOutOfBoundsException("firstPoint " + firstPoint + ", pointCount " + pointCount
+                    + ", points in array " + available);
+        }
+        transformRange(points, 2 * firstPoint, 2 * (firstPoint + pointCount));
+    }
+
+    /**
+     * Rewrites the points whose x values sit at from, from + 2, ... below to, as array indices.
+     */
+    private void transformRange(float[] points, int from, int to) {
         float a11 = this.a11;
         float a12 = this.a12;
         float a13 = this.a13;
@@ -127,7 +159,7 @@
         float a31 = this.a31;
         float a32 = this.a32;
         float a33 = this.a33;
-        for (int i = 0; i < max; i += 2) {
+        for (int i = from; i < to; i += 2) {
             float x = points[i];
             float y = points[i + 1];
             // For the affine case a13 = a23 = 0 and a33 = 1, so the divisor is 1; otherwise it
